A billboard survives being passed between screens only partly. When it goes through a Parcel, the id, link, image, alt text, position, dy flag, terms and new-tab flag all come back. The three Dynamic Yield names (campaign, experience and variation) come back null, and the class comment admits this. Personalised billboards are built with all three names set, so once one is handed to another component it can no longer be attributed to its campaign. A parcel round trip should return those three names exactly as they were, including when they are null.

Today writeToParcel writes eight values: id, url, imageUrl and altText as strings, then position as an int, the is_dy flag as a byte, terms as a Parcelable and isNewTab as a byte. The private Parcel constructor reads the same eight back in the same order. dyCampaignName, dyExperienceName and dyVariationName appear in neither method. The header comment says this outright: those three fields come back null after a round trip. The dy flag itself does survive, so an unparcelled billboard can claim to be a Dynamic Yield billboard while carrying none of the names that identify it.

This matters because of how the names get set. The program builds personalised billboards by creating an empty Billboard and setting the position, link and image. It then sets all three dy names from the incoming JSON and calls setIsDy(true). Those are exactly the billboards whose names matter for reporting, and they are the ones the parcel path damages. Take one with position 2, campaign "spring", experience "home" and variation "b". Under the current lines, the copy from createFromParcel has position 2 and getIsDy() returning true, but getDyCampaignName(), getDyExperienceName() and getDyVariationName() all return null. Under the new lines the copy returns "spring", "home" and "b".

The fix belongs in the two methods that define the parcel layout. The comment in writeToParcel already sets the rule: a new field goes in at the same position in both. I append the three names after the final isNewTab byte, in the order campaign, experience, variation, in both writeToParcel and the Parcel constructor. Appending keeps every existing value at its current slot. Anyone reading the layout later can see that the original eight come first and the dy names follow.

I use writeString and readString for the names because the other string fields already travel that way. These calls handle null on their own: a null written with writeString comes back as null from readString. A billboard built by the no-argument constructor and never given dy names therefore round-trips with all three still null, which is what it gets today. Ordinary billboards with only an image, a link and terms behave exactly as before, and each simply carries three extra null strings.

One alternative is to write the names only when is_dy is true, with the reader deciding from the flag it has just read. That ties the layout to a condition that the public setters do not enforce. Nothing stops a caller from setting names on a billboard whose flag is false, and those names would then be dropped silently. Writing the three strings unconditionally is simpler and cannot lose anything.

Another alternative is to leave parcelling alone and rebuild the names at the receiving end. There is nothing to rebuild them from, because the JSON that supplied them is gone by then. The object has to carry them.

Changing the parcel layout is acceptable here because a Parcel is an in-process transport. Android documents it as unsuitable for persistent storage. Writer and reader always come from the same build of this class, so no older layout has to be read back. Realm storage is a separate path and is untouched, because no field declaration changes. Jackson mapping is also untouched: the dy fields have no JsonProperty annotation, and I leave that as is.

The copy constructor already copies the three names through their setters, and its comment says so. Nothing there needs to change for this purpose. Its other omissions, altText, terms and isNewTab, are a separate question that this task does not take up.

Some comments become false or incomplete and need mending. The class header must stop claiming that the dy names are lost, and it must count eleven values instead of eight. The Javadoc on the Parcel constructor should say where the names sit. A short comment on the dy fields should note that they travel through parcels after the other values, so the next person adding a field knows where the end of the layout is.

A test should write a billboard into a Parcel obtained from Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all eleven values match. It should cover one billboard with all three dy names set and is_dy true, and one with the names left null, which must still come back null. A case with terms null and isNewTab true is also worth including, to check that the bytes before the new strings still line up and the names do not shift into the wrong slots.

@@ -2,8 +2,8 @@
  * Holds one billboard banner decoded from JSON:API "billboards" resources, stored by Realm and
  * passed between Android components as a Parcelable. Jackson annotations map hyphenated JSON keys
  * onto fields and skip unknown keys. writeToParcel and the private Parcel constructor handle the
- * same eight fields in the same order, and neither touches the three dy* name fields, so those
- * come back null after a parcel round trip.
+ * same eleven values in the same order, with the three dy* name fields last, so a parcel round
+ * trip keeps those names too, null ones included.
  */
 package com.valnodor.digital.network.models;
 
@@ -28,6 +28,10 @@
     @Id
     protected String id;
 
+    /**
+     * The three dy* names travel through parcels after every other value, in the order campaign,
+     * experience, variation.
+     */
     private String dyCampaignName;
 
     private String dyExperienceName;
@@ -61,7 +65,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each boolean travels as one
-     * byte, and any nonzero byte reads as true.
+     * byte, and any nonzero byte reads as true. The dy campaign, experience and variation names
+     * come last and read back as null when they were written as null.
      */
     private Billboard(Parcel in) {
         id = in.readString();
@@ -74,6 +79,9 @@
         // gives null back.
         terms = in.readParcelable(TermsAndConditions.class.getClassLoader());
         isNewTab = in.readByte() != 0;
+        dyCampaignName = in.readString();
+        dyExperienceName = in.readString();
+        dyVariationName = in.readString();
     }
 
     public static final Creator<Billboard> CREATOR = new Creator<Billboard>() {
@@ -209,6 +217,10 @@
         dest.writeByte( (byte) (is_dy ? 1 : 0) );
         dest.writeParcelable( terms, flags );
         dest.writeByte( (byte) (isNewTab ? 1 : 0) );
+        // The dy names go last, in the order campaign, experience, variation.
+        dest.writeString( dyCampaignName );
+        dest.writeString( dyExperienceName );
+        dest.writeString( dyVariationName );
     }
 
 }
